The approver queries for a flow only come as separate lines, one per organization or functional role approver plus one for the advanced qualification. Code that just wants the people behind a flow has to take the lines apart, run each query and drop anyone who turns up twice, for instance through both an organization and a role.

Please also offer a flow's approvers as one Person qualification that matches everyone those lines would find, still limited to enabled persons, and empty when no approver needs a query. The existing line output must stay exactly as it is.

The helper gives its result in one shape only. `getExecutableApproverQueryExpressions` walks the approvers, puts each query behind its approver and the key separator, adds the advanced qualification under `ADVANCED_QUALIFICATION_KEY`, and joins everything with the line separator. That shape suits a consumer who needs to know which approver a person comes from. It is awkward for one who only wants the set of people, because the keys then have to be stripped off again and several results merged.

The cost is more than parsing. A person who belongs to an approving organization and also holds an approving functional role matches two of the lines, so running them separately returns that person twice. A single qualification with the alternatives joined by OR lets the server evaluate the whole thing at once, and a record that satisfies two alternatives is still one record in the result. That is the gain I am after.

The obstacle in the present code is that the condition for an approver and the limit to enabled persons are glued together at the last moment. `getApproverQuery` ends by returning the condition, the AND keyword and `getEnabledPersonCondition()` as one string, and the advanced line does the same by hand around the bracketed `withIds`. Nothing hands out the bare condition, which is the part that should go under an OR.

I could avoid touching that and simply bracket each finished query and join those. It would be logically correct, but it would repeat the enabled check in every alternative, so a flow with many approvers gets a noticeably longer qualification for no benefit. Splitting the finished lines back at the key separator is worse still, since a qualification naturally contains equals signs and an advanced one is free text from the flow. Building from the conditions avoids both problems.

So I separate the two concerns. A private `getApproverCondition` takes over the body of `getApproverQuery` and returns the condition alone, or null when the entry needs no query. `getApproverQuery` stays with its name, parameter and access, and becomes that condition passed through `limitToEnabledPersons`. The advanced qualification gets the same treatment in `getAdvancedCondition`, which returns the translated text in brackets, or null when the flow has none. The new public method, `getCombinedApproverQuery`, and the existing one then draw on the same pieces and cannot drift apart in what they count as an approver.

Brackets are where this can go wrong silently. AND normally binds tighter than OR, so without an outer pair the enabled check would apply only to the last alternative and disabled persons would slip in through the others. The joined conditions are therefore wrapped once before the limit is added. Inside, the advanced condition already carries its own brackets. The approver conditions are placed directly before an AND today, so one with a bare OR in it would already be wrong there; they are most likely plain comparisons or bracketed, and either kind is safe next to an OR.

To make that concrete, take a flow with two queryable approvers A and B whose conditions are ca and cb, and an advanced qualification that translates to Q; write E for the enabled condition, and AND and OR for the keyword constants. The present lines give three lines: `A=ca AND E`, `B=cb AND E`, and the advanced key followed by `=(Q) AND E`. The existing method gives the same three afterwards, since `limitToEnabledPersons` puts the same single spaces around the keyword. The new method gives `(ca OR cb OR (Q)) AND E`, with no key in front.

The second case worth spelling out is a flow whose approvers are all users or application roles. Those entries yield null, because the engine resolves them itself, and without an advanced qualification the line output is an empty string today. The combined form has to return an empty string as well. If it carried on with no conditions, it would produce an empty pair of brackets followed by the enabled check, which is not a valid qualification; and dropping the brackets to repair that would match every enabled person. The explicit `isEmpty()` check prevents both. The same null result means a mixed flow's combined query leaves its users and roles out, so the Javadoc says so.

Duplicates deserve a thought on both sides. The existing method collects into a `LinkedHashSet` of lines, so an approver listed twice appears once and the first position counts. That set stays. The combined method also uses a `LinkedHashSet`, but of conditions, so two differently written entries that lead to the same condition collapse into one alternative. Order follows the flow, with the advanced condition last, which keeps the text predictable.

Splitting and trimming the approver string moves into `getApproverEntries`, because two methods now loop over it. It keeps the blank check and the split on `APPROVER_SEPERATOR`, and trims each entry once where the present loop trims it twice. An empty entry between two separators still reaches the condition method, whose first test turns it away with null. The helper returns a list, hence the two extra imports.

The approval rule record instance assigns what it gets through `getInstance()` to a string called `approvalQueries`, presumably the line output, and that method keeps its signature and its text. The new method takes only the flow configuration. The record definition name has no influence on Person queries, so asking for it again would only suggest that it matters. The class comment describes the line form, so it gains a sentence about the joined one.

A test should pin the line output for a flow with an organization, a functional role and an advanced qualification, compared as a whole string, since that is the promise to present callers. For the combined form it should check the outer brackets and a single enabled condition at the end, a lone approver, a repeated approver giving one alternative, users or application roles left out beside an organization, and the empty string when nothing needs a query. The advanced case goes through `Utils.getInstance()`, so it probably needs that translation available in the test setup.

@@ -3,7 +3,9 @@
 import com.zaldetra.arsys.rx.approval.business.domain.ApprovalConstants;
 import com.zaldetra.arsys.rx.approval.business.domain.ApprovalFlowConfiguration;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -16,7 +18,8 @@
  * with Person field names becomes the same qualification with field ids, limited to enabled
  * persons. Each query is one line "approver=qualification"; the advanced qualification's line is
  * keyed by {@link #ADVANCED_QUALIFICATION_KEY}. Values are quoted with embedded double quotes
- * doubled, so a value cannot end its literal.
+ * doubled, so a value cannot end its literal. The same conditions can also be had joined into one
+ * qualification, for a caller that wants the people of a flow but not the approver each comes from.
  */
 public final class PersonQueryHelper {
 
@@ -50,29 +53,69 @@
     public String getExecutableApproverQueryExpressions(ApprovalFlowConfiguration approvalFlowConfiguration,
                                                         String recordDefinitionName) {
         Set<String> lines = new LinkedHashSet<String>();
+        for (String approver : getApproverEntries(approvalFlowConfiguration)) {
+            String query = getApproverQuery(approver);
+            if (query != null) {
+                lines.add(approver + KEY_SEPARATOR + query);
+            }
+        }
+        String advancedCondition = getAdvancedCondition(approvalFlowConfiguration);
+        if (advancedCondition != null) {
+            lines.add(ADVANCED_QUALIFICATION_KEY + KEY_SEPARATOR + limitToEnabledPersons(advancedCondition));
+        }
+        return StringUtils.join(lines, LINE_SEPARATOR);
+    }
+
+    /**
+     * Joins the conditions of all approvers that need a query into one qualification, so that a
+     * single query finds each person once. User and application role approvers are not part of it.
+     *
+     * @param approvalFlowConfiguration the flow whose approvers and approver qualification are
+     *        read
+     * @return the qualification, without a key, or "" when no approver needs a query
+     */
+    public String getCombinedApproverQuery(ApprovalFlowConfiguration approvalFlowConfiguration) {
+        Set<String> conditions = new LinkedHashSet<String>();
+        for (String approver : getApproverEntries(approvalFlowConfiguration)) {
+            String condition = getApproverCondition(approver);
+            if (condition != null) {
+                conditions.add(condition);
+            }
+        }
+        String advancedCondition = getAdvancedCondition(approvalFlowConfiguration);
+        if (advancedCondition != null) {
+            conditions.add(advancedCondition);
+        }
+        if (conditions.isEmpty()) {
+            return "";
+        }
+        return limitToEnabledPersons("(" + StringUtils.join(conditions, " " + ApprovalConstants.KEYWORD_OR + " ") + ")");
+    }
+
+    private List<String> getApproverEntries(ApprovalFlowConfiguration approvalFlowConfiguration) {
+        List<String> entries = new ArrayList<String>();
         String approvers = approvalFlowConfiguration.getApprovers();
         if (StringUtils.isNotBlank(approvers)) {
             for (String approver : approvers.split(ApprovalConstants.APPROVER_SEPERATOR)) {
-                String query = getApproverQuery(approver.trim());
-                if (query != null) {
-                    lines.add(approver.trim() + KEY_SEPARATOR + query);
-                }
+                entries.add(approver.trim());
             }
         }
-        String approverQualification = approvalFlowConfiguration.getApproverQualification();
-        if (StringUtils.isNotBlank(approverQualification)) {
-            String withIds = Utils.getInstance().getQualificationWithId(ApprovalConstants.FOUNDATION_PERSON_SCHEMA,
-                    approverQualification);
-            lines.add(ADVANCED_QUALIFICATION_KEY + KEY_SEPARATOR + "(" + withIds + ") " + ApprovalConstants.KEYWORD_AND + " "
-                    + getEnabledPersonCondition());
-        }
-        return StringUtils.join(lines, LINE_SEPARATOR);
+        return entries;
     }
 
     /**
      * @return the query for one approver entry, or null when the entry needs none
      */
     String getApproverQuery(String approver) {
+        String condition = getApproverCondition(approver);
+        return condition == null ? null : limitToEnabledPersons(condition);
+    }
+
+    /**
+     * @return the condition for one approver entry, not yet limited to enabled persons, or null
+     *         when the entry needs no query
+     */
+    private String getApproverCondition(String approver) {
         if (approver.isEmpty() || approver.equalsIgnoreCase(ApprovalConstants.NO_APPROVER_PROVIDED)) {
             return null;
         }
@@ -97,7 +140,20 @@
             // users and application roles are resolved by the engine itself
             return null;
         }
-        return condition + " " + ApprovalConstants.KEYWORD_AND + " " + getEnabledPersonCondition();
+        return condition;
+    }
+
+    /**
+     * @return the advanced approver qualification with field ids, in brackets, or null when the
+     *         flow has none
+     */
+    private String getAdvancedCondition(ApprovalFlowConfiguration approvalFlowConfiguration) {
+        String approverQualification = approvalFlowConfiguration.getApproverQualification();
+        if (StringUtils.isBlank(approverQualification)) {
+            return null;
+        }
+        return "(" + Utils.getInstance().getQualificationWithId(ApprovalConstants.FOUNDATION_PERSON_SCHEMA,
+                approverQualification) + ")";
     }
 
     /**
@@ -110,6 +166,10 @@
                 + ApprovalConstants.FOUNDATION_ASSOCIATION_SEPARATOR + ApprovalConstants.RECORD_ID
                 + ApprovalConstants.FIELD_ID_DELIMETER;
         return operand + " " + ApprovalConstants.KEYWORD_EQUALS + " " + quote(organizationId);
+    }
+
+    private String limitToEnabledPersons(String condition) {
+        return condition + " " + ApprovalConstants.KEYWORD_AND + " " + getEnabledPersonCondition();
     }
 
     private String getEnabledPersonCondition() {
